The sticker picker gives up on the whole catalogue when a single sticker entry is missing its "name" or "thumbUrl". The user then sees an empty grid with no explanation. The shared sticker list is also left holding only the entries read before the bad one, and that stale partial list outlives the screen. Well-formed stickers should still appear when a few entries are broken. The shared list should only be replaced once the stickers have been read. When nothing usable can be shown, because the data is unreadable or has no valid entries, the user should see the existing "Sticker data not found!!!" message instead of a silent blank screen.

Today onCreate parses the stored JSON, pulls out the "Sticker" array under "ParticleNew", and then works directly on the static AppController.mediaItems. It clears that list and dismisses the progress dialog. It then loops over the array and calls getString("name") and getString("thumbUrl") on each entry, adding a NameHolder straight into the shared list. The inline comment admits what happens on a bad entry: a missing key throws JSONException, the catch logs it, and no adapter is set.

That single rule causes two problems. First, one malformed entry anywhere in the array hides every sticker, including the good ones before and after it. A catalogue of fifty stickers with one typo renders as an empty grid. Second, the shared list has already been cleared and partly refilled when the exception hits. So mediaItems ends up holding just the prefix of entries before the broken one. The comment says the list is static and outlives the screen, so that half-filled state lingers. Whatever reads it next gets an arbitrary subset.

Take an array of three entries: {"name":"a","thumbUrl":"u1"}, then {"name":"b"} with no thumbUrl, then {"name":"c","thumbUrl":"u3"}. Today the first entry is added, and getString("thumbUrl") on the second throws. The catch prints the stack trace and dismisses the dialog. The recycler never gets an adapter, and mediaItems holds only "a". After the fix, the second entry is skipped. mediaItems becomes [a, c], and with two spans the grid shows both in a single row.

My approach is to read the array into a local list first and only touch the shared list once the loop is done. Each element is fetched with optJSONObject, so a non-object element yields null instead of throwing. I check isNull("name") and isNull("thumbUrl"), which is true both when the key is absent and when it holds JSON null, and skip the entry in either case. For entries that pass, getString is safe, because on Android it coerces any non-null value to a string. Once the loop finishes, the shared list is cleared, keeping the existing guard, and then filled with addAll from the local list. The shared list therefore only ever holds a complete result.

I considered keeping the current structure and just wrapping each iteration in its own try/catch. That would still write into the shared list entry by entry. It would also bury a second exception handler inside the loop, when the opt/isNull calls already express "skip what is unusable" directly. I also considered rejecting the whole array if any entry is bad, to stay strict. That is the current behaviour, and it is exactly what punishes users for one broken record, so I am not keeping it.

Failures above the loop still go to the catch. That means text that is not a JSON object, or a missing "ParticleNew" or "Sticker" key. I leave that path as it is, except for one thing: the user now gets the same "Sticker data not found!!!" toast that the empty-list branch already shows. Today that case silently leaves the screen blank, which is indistinguishable from a hang. Reusing the existing message keeps the wording consistent. In that path the shared list is not touched at all, since the exception happens before the clear.

The empty check after the loop now also covers an array whose entries are all unusable. That case lands in the same toast-and-return branch as a literally empty array, which is the right outcome: there is nothing to show. The isEmpty/size check itself stays as it is. Only its comment changes to mention the new case.

The progress dialog still has to close exactly once on each path. On success I dismiss it right after the loop, before the shared list is replaced. On failure the catch dismisses it, as now. If something after the dismissal threw, the catch would call dismiss a second time, which is harmless on a dialog that is no longer showing. The comment next to showProgress describes the dismissal as happening "before the loop", which will no longer be true, so I reword it. The header comment also needs a clause saying that incomplete entries are skipped and that a toast appears when nothing can be shown.

The new local list needs java.util.ArrayList and java.util.List imports. NameHolder is already imported. Nothing public changes: activity, layoutManager, stickerAdapter and stickerRecycler keep their names and types. Callers that open this screen for a result, and tests that look up view holders by adapter position on stickerRecycler, still behave the same for well-formed data.

A test should pin down the mixed case above. With three entries where the middle one lacks thumbUrl, the recycler should have an adapter with two items in the order a, c, and AppController.mediaItems should hold exactly those two. A second case should have every entry missing "name" and expect no adapter on the recycler. A third should store non-JSON text and also expect no adapter, with mediaItems unchanged from before the screen opened. Repeating the first case twice should still give two items, not four, confirming that the clear-then-fill order holds.

@@ -3,7 +3,8 @@
  * JSON text from AppPreferences.getJsonData. onCreate does all of the work in order: toolbar and
  * view lookup, ad setup, the progress dialog, parsing into the shared static
  * AppController.mediaItems list, and binding that list to a StickerAdapter. Each entry becomes a
- * NameHolder built from its "name" and "thumbUrl" strings.
+ * NameHolder built from its "name" and "thumbUrl" strings; entries lacking either are skipped, and
+ * a toast is shown when no sticker can be displayed.
  */
 package com.dranoVio.mBitphoto.mBitmusic.activity;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddStickerActivity extends AppCompatActivity {
 
@@ -103,26 +107,33 @@
             AdHelper.interstitialAd.show();
         }
 
-        // Paired with the dismiss calls below: the dialog closes before the loop when parsing
-        // succeeds, or in the catch when parsing fails earlier.
+        // Paired with the dismiss calls below: the dialog closes once the entries are read when
+        // parsing succeeds, or in the catch when the data cannot be read.
         DialogUtils.showProgress(this);
         try {
             // Text that is not a JSON object, or a missing "ParticleNew" or "Sticker" key, throws
             // here and ends in the catch with no adapter on the grid.
             JSONArray stickers = new JSONObject(AppPreferences.getJsonData()).getJSONObject("ParticleNew").getJSONArray("Sticker");
+            // Entries are read into a local list first, so one malformed entry cannot leave the
+            // shared list half filled. An entry that is not an object, or whose "name" or
+            // "thumbUrl" is missing or null, is skipped and the rest still appear.
+            List<NameHolder> parsedStickers = new ArrayList<>();
+            for (int i = 0; i < stickers.length(); i++) {
+                JSONObject sticker = stickers.optJSONObject(i);
+                if (sticker == null || sticker.isNull("name") || sticker.isNull("thumbUrl")) {
+                    continue;
+                }
+                parsedStickers.add(new NameHolder(sticker.getString("name"), sticker.getString("thumbUrl")));
+            }
+            DialogUtils.progressDialog.dismiss();
             // mediaItems is static and outlives this screen, so it is cleared to stop a repeat
-            // visit from doubling the stickers.
+            // visit from doubling the stickers, then filled with the usable entries.
             if (!AppController.mediaItems.isEmpty()) {
                 AppController.mediaItems.clear();
             }
-            DialogUtils.progressDialog.dismiss();
-            // A missing key in any entry throws JSONException, which the catch below logs, so
-            // no adapter is set.
-            for (int i = 0; i < stickers.length(); i++) {
-                AppController.mediaItems.add(new NameHolder(stickers.getJSONObject(i).getString("name"), stickers.getJSONObject(i).getString("thumbUrl")));
-            }
-            // An empty "Sticker" array leads here: a toast is shown, and the method returns before
-            // any adapter or layout manager is set.
+            AppController.mediaItems.addAll(parsedStickers);
+            // An empty "Sticker" array, or one with no usable entry, leads here: a toast is shown,
+            // and the method returns before any adapter or layout manager is set.
             if (AppController.mediaItems.isEmpty() || AppController.mediaItems.size() == 0) {
                 Toast.makeText(this, "Sticker data not found!!!", Toast.LENGTH_SHORT).show();
                 return;
@@ -136,9 +147,11 @@
             this.stickerRecycler.setAdapter(stickerAdapter2);
             this.stickerRecycler.setLayoutManager(this.layoutManager);
         } catch (Exception e) {
-            // Failures are only logged, and the activity stays open showing no stickers.
+            // Failures are logged, the same toast as for an empty list is shown, and the activity
+            // stays open showing no stickers.
             e.printStackTrace();
             DialogUtils.progressDialog.dismiss();
+            Toast.makeText(this, "Sticker data not found!!!", Toast.LENGTH_SHORT).show();
         }
     }
 }
